In the customer filter popup, tapping `csbTag` clears the chosen store but leaves the customer that was picked under it, so confirming or closing reports a customer with no store. Switching to another store and pressing Reset both drop the customer already. Clearing the store should do the same and leave the customer row empty and highlighted.

The rules for how a pick and a tag row are drawn should also live in one place instead of being repeated for every row and handler, so that the rows cannot drift apart. Everything else about the popup stays as it is.

The popup keeps the chosen store in `storeId` and the chosen customer in `customId`, and each has a label and a tag view that show the pick. The customer depends on the store: when `resultStoreData` receives a model with a different id, it replaces the store and also resets `customId`, empties `tvChoose2` and highlights `csbTag2`. The Reset handler empties both models as well. The listener on `csbTag` is the exception, because it resets only `storeId` and `choose`, and the comment above it says that the customer is left as it is.

The result is a combination that the other paths avoid. Suppose store A with the name "North" is set and a customer named "Li" is then picked. Tapping `csbTag` gives a fresh `SortModel` in `storeId` and an empty `choose`, while `customId` still holds the "Li" model and `tvChoose2` still shows "Li". Confirm reports the current fields with code 100 and the closing popup reports them again with code 102, so the listener gets that customer with an empty store both times.

The leftover customer is also short-lived in a confusing way. If the user clears store A and then picks A again, `resultStoreData` compares the id of the fresh model, which is probably null, with the id of A. They differ, so the customer is dropped at that point. The user sees "Li" survive the clearing and then vanish when the same store comes back.

The cause is that the steps for clearing a row are written out by hand wherever they are needed. Setting the background, the text colour, the label and the model appears in `resultStoreData`, in Reset and in both tag listeners, and the opposite look appears in the two result methods and twice in the start-up code. Nothing ties these copies together, so one of them can miss a step and still look complete.

I could add the four missing lines to the `csbTag` listener and stop there. That would fix the visible fault, but it would add another copy of the block that caused it. I prefer to name the operations: `clearCustom` empties the customer row, and `clearStore` empties the store row and then calls `clearCustom`. Reset and the `csbTag` listener both call `clearStore`, so the dependency between store and customer is written once for clearing.

Both of these methods, and the code that shows a pick, go through `showPick`, which writes the label and chooses between the highlighted and the grey look. I pass the choice in as a separate `picked` argument instead of deriving it from the name. Today `resultStoreData` and `resultCustomData` turn the tag grey whatever the name is, while the start-up code does so only when the name is not empty. Deriving the look from the name would change the result for a picked model with an empty name, so each call site states its own condition.

At start-up there is one small difference in mechanism. The present code leaves `csbTag` and `csbTag2` untouched when the constructor gave no name, and the comment there says that they keep their highlighted look. With `showPick` that look is set explicitly from `bg_fill_d1b085_15` and `APP_MAIN_FFFFFF`. These are the same resources that every clearing path already uses, so the appearance is probably identical, but the layout's own defaults are worth checking once.

The tag rows have the same weakness on a larger scale. `TFValidFlagTagAdapter`, `TFStatusTagAdapter` and `TFContactTagAdapter` inflate the same layout, set the same four colours and react to a tap in the same way. They differ only in the field they read and write: `validFlagIndex`, `statusIndex` or `contactIndex`. A change to the look of a selected tag has to be made three times today, and a missed copy would leave one row different from the others.

I merge them into `TFSingleTagAdapter`, which takes the labels and a `KMutableProperty0<Int>` that refers to the popup's field. The alternative is to let each adapter own its selected position. That would spread the popup's state over three objects, and Reset and the reports would have to read it from there. With a property reference the fields stay where they are, Reset keeps writing 0 into them, and the existing `notifyDataChanged` calls still redraw the rows. A pair of lambdas would also work, but it would need two arguments per row that must always name the same field.

`KMutableProperty0` comes from the Kotlin standard library, and calling `get` and `set` on a bound reference does not need the separate reflection library. The adapter reads the field each time a view is built, so it never works with a stale copy. If `statusIndex` is 0 and the user taps position 2, the present status adapter stores 2 and rebuilds the row. The shared adapter does the same through `indexField`, and only position 2 then gets the `color_D1B085` fill. A second tap on position 2 finds the values equal and changes nothing, as before.

For the store example the new result is different, and that is the purpose of the work. After store "North" and customer "Li", a tap on `csbTag` leaves fresh models in both `storeId` and `customId`, empties both labels and highlights both tags. Confirm then reports two empty models. Tapping `csbTag2` in the same situation still clears only the customer and keeps "North", because a store without a customer is a valid filter.

A few edge cases follow from this. Tapping `csbTag` when no store is set is harmless for the store row, but if the popup was opened with a customer and no store, the tap now removes that customer too. I think that is right, because the combination is exactly the one we want to avoid. I do not reject such a combination at start-up, since the constructor values belong to the caller and the task asks only about clearing.

Callers do not need to change. `NewNewCustomFragment` and `TransactionNewNewCustomFragment` build the popup, pass results to `resultStoreData` and `resultCustomData`, and implement `chooseClick`, and all of those signatures stay the same. What they can notice is an empty customer in the `ChooseBean` after the store has been cleared. I still want to check how they handle an empty model there, although Reset probably produces the same value for them already.

A test should pin the dependency first: set a store and a customer, tap `csbTag`, and expect empty models and labels for both rows. It should also check that `csbTag2` keeps the store, that a second `resultStoreData` with the same id keeps the customer, and that one with a different id drops it. For the rows, a tap in each of the three should change only its own index, which guards against passing the wrong property reference to the shared adapter. The header comment and the comment above the tag listeners need to describe the new rule as well.

@@ -5,7 +5,8 @@
  * while store and customer picks are made in separate activities and written back through
  * resultStoreData and resultCustomData. Confirm reports the current fields to the listener with
  * code 100 and then closes the popup; onDismiss, which runs whenever the popup closes, reports the
- * fields again with code 102.
+ * fields again with code 102. A customer belongs to the chosen store, so replacing or clearing the
+ * store always clears the customer too.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.popup
 
@@ -30,6 +31,7 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import kotlin.reflect.KMutableProperty0
 
 /**
  * index2, validFlag and contact are starting positions in the status, validity and contact rows,
@@ -79,13 +81,8 @@
     fun resultStoreData(sortModel: SortModel) {
         if (!TextUtils.equals(storeId.id, sortModel.id)) {
             storeId = sortModel
-            choose.text = sortModel.name
-            csbTag.background = UIUtils.getDrawable(R.drawable.bg_fill_f5f5f5_15)
-            csbTag.setTextColor(UIUtils.getColor(R.color.color_191919))
-            customId = SortModel()
-            tvChoose2.text = ""
-            csbTag2.background = UIUtils.getDrawable(R.drawable.bg_fill_d1b085_15)
-            csbTag2.setTextColor(UIUtils.getColor(R.color.APP_MAIN_FFFFFF))
+            showPick(csbTag, choose, sortModel.name, true)
+            clearCustom()
         }
     }
 
@@ -94,9 +91,7 @@
      */
     fun resultCustomData(sortModel: SortModel) {
         customId = sortModel
-        tvChoose2.text = sortModel.name
-        csbTag2.background = UIUtils.getDrawable(R.drawable.bg_fill_f5f5f5_15)
-        csbTag2.setTextColor(UIUtils.getColor(R.color.color_191919))
+        showPick(csbTag2, tvChoose2, sortModel.name, true)
     }
 
     /**
@@ -128,7 +123,7 @@
         tvChoose2 = findViewById(R.id.tvChoose2)
         val tfValidFlag = findViewById<TagFlowLayout>(R.id.tfValidFlag)
         // Positions 0, 1 and 2 of this fixed list are what validFlagIndex reports.
-        val tfAdapter = TFValidFlagTagAdapter(mutableListOf("全部", "有效客户", "无效客户"))
+        val tfAdapter = TFSingleTagAdapter(mutableListOf("全部", "有效客户", "无效客户"), this::validFlagIndex)
         tfValidFlag.adapter = tfAdapter
         // Highlighting comes from the adapters' own index check, not from the layout's selection
         // state.
@@ -137,13 +132,13 @@
 
         contactIndex = contact
         val tfContact = findViewById<TagFlowLayout>(R.id.tfContact)
-        val contactList = TFContactTagAdapter(mutableListOf("全部", "未联系", "已拨打", "已接通"))
+        val contactList = TFSingleTagAdapter(mutableListOf("全部", "未联系", "已拨打", "已接通"), this::contactIndex)
         tfContact.adapter = contactList
         tfContact.setMaxSelectCount(1)
 
         val tfStatus = findViewById<TagFlowLayout>(R.id.tfStatus)
         // The caller's listTag list is handed to the adapter directly as its data.
-        val tfAdapter2 = TFStatusTagAdapter(listTag)
+        val tfAdapter2 = TFSingleTagAdapter(listTag, this::statusIndex)
         tfStatus.adapter = tfAdapter2
         tfStatus.setMaxSelectCount(1)
 
@@ -152,14 +147,7 @@
         findViewById<CommonShapeButton>(R.id.csbReset).setOnClickListener {
             statusIndex = 0
             validFlagIndex = 0
-            choose.text = ""
-            tvChoose2.text = ""
-            csbTag.background = UIUtils.getDrawable(R.drawable.bg_fill_d1b085_15)
-            csbTag.setTextColor(UIUtils.getColor(R.color.APP_MAIN_FFFFFF))
-            storeId = SortModel()
-            csbTag2.background = UIUtils.getDrawable(R.drawable.bg_fill_d1b085_15)
-            csbTag2.setTextColor(UIUtils.getColor(R.color.APP_MAIN_FFFFFF))
-            customId = SortModel()
+            clearStore()
             tfAdapter2.notifyDataChanged()
             tfAdapter.notifyDataChanged()
             contactIndex = 0
@@ -173,31 +161,16 @@
         }
         // Labels come from the constructor models; a null model or name leaves the text empty and
         // csbTag or csbTag2 keeps its highlighted look.
-        choose.text = storeName?.name
-        tvChoose2.text = customName?.name
-        if (!TextUtils.isEmpty(storeName?.name)) {
-            csbTag.background = UIUtils.getDrawable(R.drawable.bg_fill_f5f5f5_15)
-            csbTag.setTextColor(UIUtils.getColor(R.color.color_191919))
-        }
-        if (!TextUtils.isEmpty(customName?.name)){
-            csbTag2.background = UIUtils.getDrawable(R.drawable.bg_fill_f5f5f5_15)
-            csbTag2.setTextColor(UIUtils.getColor(R.color.color_191919))
-        }
-
-        // Tapping csbTag clears only the store; the customer selection is left as it is.
+        showPick(csbTag, choose, storeName?.name, !TextUtils.isEmpty(storeName?.name))
+        showPick(csbTag2, tvChoose2, customName?.name, !TextUtils.isEmpty(customName?.name))
+
+        // Tapping csbTag clears the store together with the customer picked under it, while csbTag2
+        // clears only the customer.
         csbTag.setOnClickListener {
-            csbTag.background = UIUtils.getDrawable(R.drawable.bg_fill_d1b085_15)
-            csbTag.setTextColor(UIUtils.getColor(R.color.APP_MAIN_FFFFFF))
-            storeId = SortModel()
-            choose.text = ""
-
+            clearStore()
         }
         csbTag2.setOnClickListener {
-            csbTag2.background = UIUtils.getDrawable(R.drawable.bg_fill_d1b085_15)
-            csbTag2.setTextColor(UIUtils.getColor(R.color.APP_MAIN_FFFFFF))
-            customId = SortModel()
-            tvChoose2.text = ""
-
+            clearCustom()
         }
         // Nothing here reads a result, so the store changes only when resultStoreData is called.
         choose.setOnClickListener {
@@ -226,23 +199,57 @@
     }
 
     /**
-     * Each tag's click stores its position in validFlagIndex and calls notifyDataChanged, which
-     * rebuilds every tag view so the fill colour moves; for example, going from 0 to tapping
-     * position 2 sets validFlagIndex to 2 and only that tag is drawn D1B085 with white text.
-     * Tapping the selected tag does nothing, so one tag stays selected.
-     */
-    private inner class TFValidFlagTagAdapter(mListData: MutableList<String>) : TagAdapter<String>(mListData) {
+     * Writes name into label and styles the tag of the same row: grey when picked is true,
+     * highlighted otherwise. The caller decides picked, because a chosen model may have no name.
+     */
+    private fun showPick(tag: TextView, label: TextView, name: CharSequence?, picked: Boolean) {
+        label.text = name
+        if (picked) {
+            tag.background = UIUtils.getDrawable(R.drawable.bg_fill_f5f5f5_15)
+            tag.setTextColor(UIUtils.getColor(R.color.color_191919))
+        } else {
+            tag.background = UIUtils.getDrawable(R.drawable.bg_fill_d1b085_15)
+            tag.setTextColor(UIUtils.getColor(R.color.APP_MAIN_FFFFFF))
+        }
+    }
+
+    /**
+     * Empties the store row and, because the customer was picked under that store, the customer
+     * row as well.
+     */
+    private fun clearStore() {
+        storeId = SortModel()
+        showPick(csbTag, choose, "", false)
+        clearCustom()
+    }
+
+    private fun clearCustom() {
+        customId = SortModel()
+        showPick(csbTag2, tvChoose2, "", false)
+    }
+
+    /**
+     * Shared by the status, validity and contact rows; indexField refers to the popup field that
+     * holds the selected position of the row. Each tag's click stores its position there and calls
+     * notifyDataChanged, which rebuilds every tag view so the fill colour moves; for example, going
+     * from 0 to tapping position 2 sets the field to 2 and only that tag is drawn D1B085 with white
+     * text. Tapping the selected tag does nothing, so one tag stays selected.
+     */
+    private inner class TFSingleTagAdapter(
+        mListData: MutableList<String>,
+        private val indexField: KMutableProperty0<Int>
+    ) : TagAdapter<String>(mListData) {
         override fun getView(parent: FlowLayout, position: Int, t: String): View {
             var view = LayoutInflater.from(mActivity).inflate(R.layout.adapter_tf_contact_tag, parent, false)
             var binding = getBinding(view, AdapterTfContactTagBinding::class.java)
             binding.csbTag.text = t
             binding.csbTag.setOnClickListener {
-                if (validFlagIndex != position) {
-                    validFlagIndex = position
+                if (indexField.get() != position) {
+                    indexField.set(position)
                     notifyDataChanged()
                 }
             }
-            if (validFlagIndex == position) {
+            if (indexField.get() == position) {
                 binding.csbTag.setTextColor(asColor(R.color.APP_MAIN_FFFFFF))
                 binding.csbTag.setFillColor(asColor(R.color.color_D1B085))
             } else {
@@ -254,56 +261,6 @@
     }
 
     /**
-     * Same pattern as the validity row, but keyed on statusIndex over the caller's listTag labels.
-     */
-    private inner class TFStatusTagAdapter(mListData: MutableList<String>) : TagAdapter<String>(mListData) {
-        override fun getView(parent: FlowLayout, position: Int, t: String): View {
-            var view = LayoutInflater.from(mActivity).inflate(R.layout.adapter_tf_contact_tag, parent, false)
-            var binding = getBinding(view, AdapterTfContactTagBinding::class.java)
-            binding.csbTag.text = t
-            binding.csbTag.setOnClickListener {
-                if (statusIndex != position) {
-                    statusIndex = position
-                    notifyDataChanged()
-                }
-            }
-            if (statusIndex == position) {
-                binding.csbTag.setTextColor(asColor(R.color.APP_MAIN_FFFFFF))
-                binding.csbTag.setFillColor(asColor(R.color.color_D1B085))
-            } else {
-                binding.csbTag.setTextColor(asColor(R.color.color_191919))
-                binding.csbTag.setFillColor(asColor(R.color.color_F5F5F5))
-            }
-            return view
-        }
-    }
-
-    /**
-     * Same pattern again, keyed on contactIndex over the four fixed contact labels.
-     */
-    private inner class TFContactTagAdapter(mListData: MutableList<String>) : TagAdapter<String>(mListData) {
-        override fun getView(parent: FlowLayout, position: Int, t: String): View {
-            var view = LayoutInflater.from(mActivity).inflate(R.layout.adapter_tf_contact_tag, parent, false)
-            var binding = getBinding(view, AdapterTfContactTagBinding::class.java)
-            binding.csbTag.text = t
-            binding.csbTag.setOnClickListener {
-                if (contactIndex != position) {
-                    contactIndex = position
-                    notifyDataChanged()
-                }
-            }
-            if (contactIndex == position) {
-                binding.csbTag.setTextColor(asColor(R.color.APP_MAIN_FFFFFF))
-                binding.csbTag.setFillColor(asColor(R.color.color_D1B085))
-            } else {
-                binding.csbTag.setTextColor(asColor(R.color.color_191919))
-                binding.csbTag.setFillColor(asColor(R.color.color_F5F5F5))
-            }
-            return view
-        }
-    }
-
-    /**
      * code is 100 when sent from the confirm button and 102 when sent from onDismiss; status and
      * validFlag are row positions.
      */
